Dialogs from ThemedAlertBuilder always take their background colour, corner radius and window margins from the theme, and a caller cannot change any of them for a single dialog. Replacing the window background after creation is no real way out: it discards the rounded, inset surface, while touches are still judged by the old margins.

Let callers choose the colour, corner radius and margins per builder, with start and end margins respecting right-to-left layouts and negative sizes rejected with IllegalArgumentException. Later choices must not alter dialogs already created. Builders that choose nothing must look as they do now.

The builder settles the look of the dialog surface, apart from its elevation, in its constructor. It resolves a colour from the theme, creates a MaterialShapeDrawable, fills it with that colour, possibly sets a corner size, and keeps the result in the private field background. The insets go into a second private field. Nothing in those places accepts a value from a caller, so the theme is the only source for colour, radius and margins.

A caller who wants something else has to wait for create to return and then replace the window background. That throws away everything create has just arranged: the shape, its elevation and the inset wrapper. It also leaves the InsetDialogOnTouchListener holding the Rect computed from the theme. If the replacement has different margins, a tap can land on visible dialog surface and still count as outside, or the reverse. The drawn area and the touch area have to come from one place, and that place is this builder.

So I want three choices on the builder itself: setBackgroundColor, setBackgroundCornerSize and setBackgroundInsets. Each returns ThemedAlertBuilder, so it chains like the other setters. The theme lookups in the constructor remain and supply the starting values, which means a builder that calls none of the three still works from the same colour, the same insets and the same corner rule as today.

The simplest implementation would have the setters modify the drawable that the constructor already built. I don't like that, because create hands that very object to the window. Calling a setter after create would then repaint or reshape a dialog that already exists. The class has never had to face this question, since its background values could not change, but it does as soon as they can.

There is already a mild form of the same sharing. If create is called twice on one builder, both dialogs wrap the same MaterialShapeDrawable, and the second call sets its elevation again. A Drawable holds only one callback and one set of bounds, so two windows relying on one instance probably interfere with each other when both are showing. Storing plain values and building the drawable inside create removes that problem along with the new one.

That leads to the shape of the solution. The constructor records backgroundColor and backgroundCornerSize, and a private createBackground turns them into a fresh MaterialShapeDrawable for each dialog. It uses the same builder context, the same default style arguments, the same elevation overlay initialisation and the same fill call as the constructor does now. The elevation is passed in, because it is read from the decor view, which belongs to the dialog create has just made.

The other route the code hints at is a setter taking any Drawable, since background is declared as Drawable and create checks instanceof before setting the elevation. It is more general, but every caller wanting just another radius would have to rebuild the fill and the elevation overlay by hand, and a supplied instance would again be shared between dialogs. Three narrow values cover the gap without that burden. With them, the field and the instanceof check have no purpose left, because createBackground always returns a MaterialShapeDrawable.

The corner size needs a state for not set. Today setCornerSize is called only from API 28 on, and only when dialogCornerRadius resolves to a dimension of at least 0.0f; in every other case the drawable keeps the corners from its default style. Zero cannot stand for that, since square corners are a legitimate request. I use a nullable Float, where null means leave the styled corners alone, and createBackground calls setCornerSize only for a non-null value.

Take a theme on API 28 whose radius resolves to 56.0 pixels. At present the constructor puts 56.0 on the drawable and no caller can alter it. With the new code 56.0 goes into backgroundCornerSize and reaches the drawable in createBackground, so the default result is equal. If the caller asks for 0, the stored value becomes 0.0 and the dialog gets square corners. On API 27 the stored value starts as null and the styled corners stay, yet an explicit 12 is applied there too, because the version check only guards the theme lookup.

The insets need care with layout direction. The stored Rect uses physical left and right, and the comment on the field says DialogInsets.computeInsets has already swapped them for right-to-left. A setter taking left and right would push that swap onto each caller, so I take start and end and look at the layout direction of the builder's context configuration. With start 40, top 16, end 8 and bottom 16, a left-to-right layout stores left 40 and right 8, and a right-to-left layout stores left 8 and right 40.

The insets setter also has to leave earlier dialogs alone. The same Rect goes to DialogInsets.insetDrawable and to the touch listener, and I would have to check whether either keeps the reference instead of copying the numbers. Rather than depend on that, the setter assigns a new Rect and never changes the old one. The field therefore loses final, and whatever an existing dialog holds keeps its values. The drawn background and the listener of each new dialog still receive one and the same Rect.

Negative sizes are programming mistakes, so both size setters throw IllegalArgumentException before they store anything. For a theme value the constructor quietly skips a negative radius, which is sensible for data the caller did not write. An explicit argument is different: ignoring it would leave the caller puzzling over an unchanged dialog. Colour needs no check, since any int is a valid packed ARGB value, but the comment should say it is not a resource id, as both are plain ints.

Existing callers are unaffected at source level. The preference dialog and the form dialogs construct the builder with a context, in places set a view or a title, and call create; the constructors and create keep their signatures. The comments do need attention, however. The class description says the constructor builds the drawable, the inset comment says the value is computed once, and the remark in create about who sets background no longer applies.

Tests should pin the defaults first: on API 28 with a known radius, an untouched builder yields that radius, the theme colour and the theme insets. Then each setter should show up in the created window, with the insets tried in both layout directions, and a tap in an enlarged margin should count as outside. One more case should create a dialog, change all three values, create another, and confirm that the first keeps its look and that the two backgrounds are distinct objects. A final case covers negative arguments and checks that the previous values survive the exception.

@@ -2,10 +2,11 @@
  * Alert dialog builder that applies a Material theme overlay to its context and gives each created
  * dialog a shape background. That background is filled with the theme's dialog background colour,
  * rounded by the platform dialog corner radius and inset from the window edges. The constructor
- * resolves the theme, computes the insets and builds the shape drawable. create then sets the
- * drawable's elevation from the decor view, installs it as the inset window background and adds a
- * touch listener that uses the same insets. Every setter override only narrows the return type, so
- * calls chain without casts.
+ * resolves these values from the theme, and setBackgroundColor, setBackgroundCornerSize and
+ * setBackgroundInsets replace them for one builder. create then builds a new shape drawable with
+ * the decor view's elevation, installs it as the inset window background and adds a touch listener
+ * that uses the same insets. Every setter override only narrows the return type, so calls chain
+ * without casts.
  */
 package app.dialog4;
 
@@ -52,10 +53,19 @@
      */
     private static final int MATERIAL_ALERT_DIALOG_THEME_OVERLAY = AttrIds.alertDialogTheme;
     /**
-     * Left and right are already swapped for right-to-left layouts by DialogInsets.computeInsets.
-     */
-    private final Rect backgroundInsets;
-    private Drawable background;
+     * Left and right are already swapped for right-to-left layouts, by DialogInsets.computeInsets
+     * for the theme's values and by setBackgroundInsets for a caller's. The Rect is replaced, never
+     * modified, because created dialogs are given it.
+     */
+    private Rect backgroundInsets;
+    /**
+     * Fill colour of the background, taken from the theme until setBackgroundColor replaces it.
+     */
+    private int backgroundColor;
+    /**
+     * Corner radius in pixels, or null to keep the corners of the default style.
+     */
+    private Float backgroundCornerSize;
 
     /**
      * Passes 0, so the dialog theme comes from the alert-dialog theme attribute.
@@ -72,17 +82,12 @@
         // lookups below see the overlay.
         Context themedContext = getContext();
         Theme theme = themedContext.getTheme();
-        // Computed once; create() reuses these insets for both the window background and the touch
-        // listener.
+        // The theme's insets are the starting value; create() uses the current insets for both the
+        // window background and the touch listener.
         backgroundInsets = DialogInsets.computeInsets(themedContext, DEF_STYLE_ATTR, DEF_STYLE_RES);
         // Unlike resolveColor, this has no fallback colour; the canonical class name is passed as
         // its key.
-        int backgroundColor = ThemeColors.resolveColorForKey(themedContext, AttrIds.dialogBackgroundColor, getClass().getCanonicalName());
-        MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(themedContext, null, DEF_STYLE_ATTR, DEF_STYLE_RES);
-        // Lets the fill be tinted by elevation when the theme enables elevation overlays; the
-        // elevation itself is only set in create.
-        shapeDrawable.initializeElevationOverlay(themedContext);
-        shapeDrawable.setFillColor(ColorStateList.valueOf(backgroundColor));
+        backgroundColor = ThemeColors.resolveColorForKey(themedContext, AttrIds.dialogBackgroundColor, getClass().getCanonicalName());
         // dialogCornerRadius exists only from API 28, so older versions keep the styled corner
         // size.
         if (VERSION.SDK_INT >= VERSION_CODES.P) {
@@ -94,11 +99,9 @@
             // An unresolved or non-dimension value, or a negative size, leaves the corners
             // unchanged.
             if (typedValue.type == TypedValue.TYPE_DIMENSION && dimension >= 0.0f) {
-                shapeDrawable.setCornerSize(dimension);
+                backgroundCornerSize = dimension;
             }
         }
-
-        this.background = shapeDrawable;
     }
 
     /**
@@ -132,6 +135,61 @@
     }
 
     /**
+     * Replaces the theme's fill colour for dialogs created after this call. The colour is a packed
+     * ARGB value, not a colour resource id.
+     */
+    public ThemedAlertBuilder setBackgroundColor(int color) {
+        backgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Replaces the corner radius, in pixels, for dialogs created after this call. It applies on
+     * every API level, and 0 gives square corners.
+     */
+    public ThemedAlertBuilder setBackgroundCornerSize(float cornerSize) {
+        if (cornerSize < 0.0f) {
+            throw new IllegalArgumentException("Corner size must not be negative: " + cornerSize);
+        }
+        backgroundCornerSize = cornerSize;
+        return this;
+    }
+
+    /**
+     * Replaces the margins, in pixels, between the window edges and the visible dialog for dialogs
+     * created after this call. Touches in these margins count as outside the dialog. Start and end
+     * follow the layout direction of the builder's context.
+     */
+    public ThemedAlertBuilder setBackgroundInsets(int start, int top, int end, int bottom) {
+        if (start < 0 || top < 0 || end < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + top + ", " + end + ", " + bottom);
+        }
+        int layoutDirection = getContext().getResources().getConfiguration().getLayoutDirection();
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            backgroundInsets = new Rect(end, top, start, bottom);
+        } else {
+            backgroundInsets = new Rect(start, top, end, bottom);
+        }
+        return this;
+    }
+
+    /**
+     * Builds the shape background for one dialog from the current colour and corner size.
+     */
+    private MaterialShapeDrawable createBackground(float elevation) {
+        Context themedContext = getContext();
+        MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(themedContext, null, DEF_STYLE_ATTR, DEF_STYLE_RES);
+        // Lets the fill be tinted by elevation when the theme enables elevation overlays.
+        shapeDrawable.initializeElevationOverlay(themedContext);
+        shapeDrawable.setFillColor(ColorStateList.valueOf(backgroundColor));
+        if (backgroundCornerSize != null) {
+            shapeDrawable.setCornerSize(backgroundCornerSize);
+        }
+        shapeDrawable.setElevation(elevation);
+        return shapeDrawable;
+    }
+
+    /**
      * The cast holds because AlertDialog.Builder setters return the builder they were called on,
      * and the same applies to every override below.
      */
@@ -242,15 +300,13 @@
         AlertDialog dialog = super.create();
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
-        // The check guards the cast. The constructor is the only place that sets background, and
-        // it always assigns a MaterialShapeDrawable.
-        if (this.background instanceof MaterialShapeDrawable) {
-            ((MaterialShapeDrawable) this.background).setElevation(ViewCompat.getElevation(decorView));
-        }
+        // Built anew for each dialog, so later setter calls or another create do not touch the
+        // background of this one.
+        MaterialShapeDrawable background = createBackground(ViewCompat.getElevation(decorView));
 
         // InsetDrawable leaves the margins transparent, so the visible dialog sits inside its
-        // window by the computed insets.
-        window.setBackgroundDrawable(DialogInsets.insetDrawable(this.background, this.backgroundInsets));
+        // window by the current insets.
+        window.setBackgroundDrawable(DialogInsets.insetDrawable(background, this.backgroundInsets));
         // The listener gets the same Rect, so touches in the transparent margin are handled as
         // outside the dialog, matching the drawn background.
         decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, this.backgroundInsets));
